The win-rate stars on the PK page of the study report exist only as pictures, so someone using a screen reader cannot learn the rating. The page should speak the win rate and the star score once for the whole row, in Chinese like the rest of the page. It should say so plainly when no games have been played. What is drawn must stay the same.

The rating is worked out from percent and expressed purely by swapping background images on the star views: when percent is 0, for example, the stars get icon_star_empty. A background carries no text, and nothing around these calls supplies any. TalkBack therefore probably either skips the stars or finds nothing useful to say about them. The number behind them is already there as a local value when the stars are chosen, so the gap is only that it never reaches the accessibility layer.

I want the spoken text to be set from the same percent and at the same moment as the pictures, so a redraw replaces both together. Putting a description into each branch of the star selection would repeat nearly the same sentence for every band and invite drift. Since each band of 10 points adds half a star, rounding percent / 10 up gives the number of half-stars directly. That calculation fits in one small private method called just before the stars are drawn, and the drawing itself stays as it is.

Take 25 percent. Today the first star is full, the second is half and the rest are empty, with no words attached. With the change, 2.5 rounds up to 3 half-stars and the first star is described as "胜率25%，评分1.5星，满分5星". An exact 30 also gives 3 half-stars, because the upper end of a band belongs to it, while 31 gives 4 and reads as 2 stars. At 0 percent the five empty stars mean no wins, which covers both a player who lost every game and one who never played. The pictures cannot separate those cases but words can, so a total of 0 gets its own text, "暂无对战记录", and a player with games but no wins hears a rate of 0% and 0 stars.

Describing all five views would make the reader repeat the sentence five times. The first star therefore speaks for the row, and the other four are marked as not important for accessibility. The cost is that exploring by touch over the later stars finds nothing; a description on their container would cover that, but it would tie this code to the layout. The spoken percentage is rounded to a whole number, so a very small win rate can be read as 0% next to half a star. I accept that, since the star score still shows there was a win.

Both screens that host this fragment create it through newInstance, which keeps its signature, so they need nothing new. A test should pin the text for 0 games, for games without a win, for 25, for the edge at 30 and just above it, and for 100, where the score must read 5 stars. It should also check that only the first star is exposed to accessibility.

@@ -179,6 +179,9 @@
         // Each band of 10 percentage points adds half a star, so the bands map to 0 through 10
         // half-stars; exactly 0 means no wins and five empty stars. At 25 percent the first star
         // is full, the second half and the rest empty.
+        // The same rating is first put into words, since the star backgrounds say nothing to a
+        // screen reader.
+        describeRating(total, percent);
         if (percent == 0) {
             view_star_1.setBackgroundResource(R.mipmap.icon_star_empty);
             view_star_2.setBackgroundResource(R.mipmap.icon_star_empty);
@@ -246,6 +249,32 @@
             view_star_4.setBackgroundResource(R.mipmap.icon_star);
             view_star_5.setBackgroundResource(R.mipmap.icon_star);
         }
+    }
+
+    /**
+     * Describes the star rating for screen readers. The first star carries the text for the whole
+     * row and the other four are skipped, so the rating is read only once.
+     */
+    private void describeRating(int total, double percent) {
+        String description;
+        if (total == 0) {
+            // Five empty stars can also mean games without a win, so no games gets its own text.
+            description = "暂无对战记录";
+        } else {
+            // Every started band of 10 percentage points counts as half a star, as in initView.
+            int halfStars = (int) Math.ceil(percent / 10);
+            String stars = String.valueOf(halfStars / 2);
+            if (halfStars % 2 != 0) {
+                stars += ".5";
+            }
+            description = "胜率" + Math.round(percent) + "%，评分" + stars + "星，满分5星";
+        }
+        view_star_1.setContentDescription(description);
+        view_star_1.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        view_star_2.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        view_star_3.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        view_star_4.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        view_star_5.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     /**
